The recommendations section treats every state as if real recommendations were on screen. Dragging the loading placeholders already counts as scrolling the recommendations, and the loaded products then open at wherever the placeholders were left. When loading ends in any other state, or succeeds with no products, the title stays above an empty row.

Placeholders and products should scroll independently, with only product drags reported, still at most once. Products should first open at the beginning. When there is nothing to list, the section should draw nothing and take no space. Loading and non-empty results should otherwise look as they do now.

RecommendationProductsData creates one lazyListState and gives it to a single LazyRow. The branching on state happens inside that row's content, so the title, the spacer, the row and its scroll state are all the same objects whichever state arrives. Only the items differ. Both problems come from that arrangement: everything outside the when behaves as if there were recommendations to look at.

The first symptom is the scroll report. The effect on interactionSource collects interactions from the shared list state, and a DragInteraction.Start sets isScrolled to true. Nothing in that effect looks at state. A drag that starts while placeholders are drawn is therefore as good as one on real products, and the effect keyed on isScrolled then calls onRecommendationsScrolled.

It is worse than one early call. The flag only moves from false to true, so once a placeholder drag has used it up, a later drag on actual products changes nothing and is never reported as such. Whoever listens gets a signal that the user explored recommendations at a moment when none had been shown.

The second symptom is position. Say the user drags the placeholders until index 4 is the first visible one, and then a Success arrives with twelve products. The row is the same row with the same list state, and the items carry no key, so matching is by position: the products open with the fifth one at the front and the first four off to the left. With separate states for the two rows, the same input opens the products at index 0, isScrolled is still false, and the next drag on a product card triggers the report.

The third symptom is the title. Text and Spacer sit in the Column before the LazyRow and are drawn without any condition. For a state that falls to else -> Unit the row gets no items, and for a Success whose products are empty, items adds none either. In both cases the user reads a heading with nothing beneath it.

The smallest fix for the drags alone is to switch off user scrolling on the row unless the state is Success. I don't want that, because it makes the placeholders feel frozen where they can be dragged today, and it leaves the title untouched. Checking state inside the collecting effect is no better: the effect would need a fresh view of state, and the position would still carry over.

So I move the decision outwards. The when on state becomes the outer structure of the function, and the titled row turns into a private composable that takes the row content as a LazyListScope lambda. The loading branch and the success branch each call it with their own items, and the else branch calls nothing. The heading, the 11.dp gap, the 16.dp padding and the 8.dp spacing stay written once, so the two looks cannot drift apart.

The placeholders do not pass a list state, so they take the default, a freshly remembered one that belongs to that branch. The products receive the lazyListState remembered at the top of RecommendationProductsData. Since interactionSource is taken from that state, the existing effect hears only product drags, and its body can stay as it is. Restricting the report becomes a matter of which row owns the state, with no extra condition to keep correct.

I considered letting the product row own its list state too, along with the drag effect. That breaks down on a reload. If the state goes from Success to Loading and back, the product row leaves composition, and both its position and the flag would be lost if they lived there, so a second report could go out. Keeping both at the top means a user who had reached index 3 comes back to index 3, provided the new list is long enough, and the report still happens at most once while the composable stays in composition.

One small consequence of that reload case is that the placeholders now begin at their own first card, where today they would appear at the products' position. That seems right to me, since placeholders have no position worth preserving, and it follows directly from the two rows scrolling independently.

An empty Success needs its own check, because the state alone does not reveal it. After the cast to Recommendations I test data.products.isNotEmpty() before composing the section. The cast itself stays as it is, including the ClassCastException for unexpected data, since changing what a wrong payload does is a separate question. With zero products the present code gives a title and a bare row; with the check it gives nothing at all.

Drawing nothing also means the Column with fillMaxSize is not emitted, so the caller's modifier has no element to apply to in that case. I prefer this to an empty Column that still claims space, since any padding passed in would otherwise leave a gap. A parent that relies on the section filling an area even with nothing to show would notice; that is probably not so for a tab's content, but it still has to be checked where the composable is placed. The public signature does not change, so existing calls keep compiling.

A drag may also be in progress at the moment the products arrive. The placeholder row is then removed together with its list state, so that gesture does not mark the recommendations as scrolled, and the product row starts from its own position. The user probably has to lift the finger and drag again before the new row moves. I accept that, because continuing the gesture would bring back exactly the mixing of the two rows that I am removing.

A Compose UI test should pin down each of these outcomes. It should swipe the placeholders, switch to a Success with enough products to overflow the width, and assert that onRecommendationsScrolled has not been called and that the first product is displayed; then it should swipe twice and expect exactly one call. Another case should go from Success through Loading and back after a swipe, and expect no second call. Two more should assert that the title is absent for an empty Success and for a state outside Loading, Idle and Success, while a Loading state still shows it.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal row of product cards for a recommendations tab. Loading or idle states
  * draw placeholder cards, and a success state draws one card per product. Every card callback is
  * wrapped so that it also passes the recommendation type from the loaded data. The first drag on
- * the row sets a remembered flag, and an effect keyed on that flag then calls
- * onRecommendationsScrolled.
+ * the product row sets a remembered flag, and an effect keyed on that flag then calls
+ * onRecommendationsScrolled. Drags on the placeholder row are not reported. Without placeholders
+ * or products to show, nothing is drawn at all.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -54,12 +57,14 @@
     onManualInputClick: (Product) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Used by the product row only. It is remembered here, outside the branches below, so that the
+    // position of the products survives a reload.
     val lazyListState = rememberLazyListState()
     val interactionSource = lazyListState.interactionSource
     // Held with remember and only ever set from false to true, so it marks the first drag while
     // this composable stays in composition.
     var isScrolled by remember { mutableStateOf(false) }
-    // Marks the row as scrolled once the user starts dragging it
+    // Marks the products as scrolled once the user starts dragging their row
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             if (interaction is DragInteraction.Start) {
@@ -68,35 +73,25 @@
         }
     }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        Text(
-            text = stringResource(RateTextKeys.HomeTabSimilarItems),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = ComposeUiEffect.textTheme().labelLarge,
-        )
+    when (state) {
+        is TabState.Loading, is TabState.Idle -> {
+            // Keeps its own list state, so neither position nor drags reach the products.
+            RecommendationProductsSection(modifier = modifier) {
+                items(LOADING_LARGE_PRODUCT_CARD_ITEMS_SIZE) {
+                    LoadingLargeProductCard()
+                }
+            }
+        }
 
-        Spacer(modifier = Modifier.height(11.dp))
-
-        LazyRow(
-            state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Any state other than Loading, Idle or Success adds no items, which leaves the row
-            // empty under the title.
-            when (state) {
-                is TabState.Loading, is TabState.Idle -> {
-                    items(LOADING_LARGE_PRODUCT_CARD_ITEMS_SIZE) {
-                        LoadingLargeProductCard()
-                    }
-                }
-
-                is TabState.Success -> {
-                    // Assumes a Success state always carries Recommendations; other data here
-                    // would throw a ClassCastException.
-                    val data = state.data as Recommendations
+        is TabState.Success -> {
+            // Assumes a Success state always carries Recommendations; other data here
+            // would throw a ClassCastException.
+            val data = state.data as Recommendations
+            if (data.products.isNotEmpty()) {
+                RecommendationProductsSection(
+                    modifier = modifier,
+                    lazyListState = lazyListState
+                ) {
                     // No key is given, so cards are matched by position. Each card's third
                     // favorite argument is dropped and replaced with data.type.
                     items(data.products) { item: Product ->
@@ -113,10 +108,11 @@
                         )
                     }
                 }
-
-                else -> Unit
             }
         }
+
+        // Any other state has nothing to list, so not even the title is drawn.
+        else -> Unit
     }
 
     // Restarts whenever the flag changes; because it only moves from false to true,
@@ -127,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Title with a horizontal row under it, shared by the placeholders and the loaded products.
+ */
+@Composable
+private fun RecommendationProductsSection(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        Text(
+            text = stringResource(RateTextKeys.HomeTabSimilarItems),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = ComposeUiEffect.textTheme().labelLarge,
+        )
+
+        Spacer(modifier = Modifier.height(11.dp))
+
+        LazyRow(
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
